Camera status messages expose recording and photo trigger only as raw numbers, documented as having no meaning, so each caller must decide what counts as on and spot changes itself. Settle one meaning: zero is off, anything else is on. Let callers ask a status whether it is recording or triggering a photo, build one from plain true/false values, and ask whether recording started, recording stopped or a photo was triggered since an earlier status. No earlier status counts as everything off; one from another sender is rejected as an illegal argument. Raw values and existing construction keep working.

The two values this message exists to carry are is_recording and trigger_photo, and today both are bare public shorts. The comment on is_recording says it is an unsigned byte from 0 to 255 and then states that the code gives no meaning to particular values. trigger_photo has no comment at all. Someone who receives a status therefore gets two numbers and has to invent the rule that turns them into an answer.

That gap matters because the names strongly suggest on/off values while the type allows 256 of them. One caller may test for equality with 1, another for anything above 0, and both look reasonable next to the field. If is_recording arrives as 255, the first caller concludes the camera is idle and the second concludes it is recording. Nothing in the present lines says which of them is right.

I settle the rule as zero is off and every other value is on. This is the usual reading of a flag carried in a byte, and it never discards a value a sender might use for on. Treating only 1 as on would be stricter, but it would turn an unexpected 2 or 255 into a silent off, which is the worse mistake for a recording indicator. I am inferring this meaning from the names, so it is worth confirming against what the camera side really sends.

The rule belongs in this class, beside the fields. STATUS_OFF and STATUS_ON sit next to the message length, and recordingActive and photoTriggered compare the matching field with STATUS_OFF. The constants are public because the fields are public too: code that assigns a field directly can use the same names. The field comments have to change along with this, since the sentence denying any meaning becomes false.

I considered turning the fields themselves into booleans and decided against it. They are public, so other code probably reads and assigns them as shorts, and a type change would break it. It would also lose the exact byte received, so a 255 could no longer be told from a 1. Keeping the shorts and offering a boolean view on top leaves existing readers with precisely the number they get now.

For building a status, the constructor that takes everything wants two shorts followed by the sender ids and the protocol flag. In Java a literal 1 does not convert to a short in a constructor argument, so a caller has to write a cast just to say that recording is on. I add a counterpart taking two booleans, and a shorter one without the sender details. Both go through toStatus and hand over to the constructors that take shorts, so a true becomes 1 and a false becomes 0 in one spot. A boolean never converts to a short or back, so calls passing shorts still resolve as they do now.

The second half of the need is change. A status describes a moment, but an application usually wants to act when recording begins or ends, or when a photo is triggered. With raw numbers that means comparing two messages by hand, and a plain inequality is wrong as soon as two different non-zero values both mean on. recordingStartedSince, recordingStoppedSince and photoTriggeredSince take the earlier status and compare the on/off readings instead of the numbers.

Two concrete cases show the difference. Take an earlier status with is_recording 1 and trigger_photo 0, followed by one with 0 and 1. Today the caller only has those four numbers; with the new methods, started is false, stopped is true and photo triggered is true. Now take is_recording 1 followed by 2. A caller comparing the shorts sees a change, whereas both started and stopped answer false, because recording was on before and still is.

The first status received has nothing to compare with. I let null stand for that case and read it as everything off. A first status that is already recording then counts as a start, which lets an application that connects late show the right state, and stopped is always false without an earlier status. Throwing on null would force every receiver to write the same special case around its first message.

A quieter hazard is comparing statuses from two different senders. If camera A is recording and camera B is not, interleaving their messages would produce a start and a stop on every pair. checkSameSender compares sysid and compid and throws IllegalArgumentException when either differs, naming the ids of the earlier status. Returning false would hide the mistake, and treating the stranger as absent would report false starts. Statuses built without sender details should normally match each other, as long as nobody sets the ids on just one of them.

There is a limit to accept for photos. photoTriggeredSince answers for a move from off to on, so two consecutive statuses with trigger_photo at 1 count as one trigger. Two bytes give no way to tell a held flag from a second photo, and reporting each repeat would count extra photos whenever a status is resent. I also name the readers recordingActive and photoTriggered, without a get or is prefix, in line with the existing name method, so that a bean-style serializer, should one be in use, does not pick up extra properties.

Tests should pin the reading of 0, 1 and 255 for each field, and that the boolean constructors store exactly 0 and 1 in the right field, checked with one true and one false so that a swap shows up. For the comparisons I want all four off/on pairs, the 1 to 2 case, a null earlier status that is followed by on and by off, and a mismatch in sysid alone and in compid alone. A last check should confirm that a status built from shorts still holds the same shorts.

@@ -12,15 +12,24 @@
      * 2 = two unsigned bytes.
      */
     public static final int MAVLINK_MSG_LENGTH = 2;
+    /**
+     * Values written for an on/off byte. When read, any value other than STATUS_OFF counts as on.
+     */
+    public static final short STATUS_OFF = 0;
+    public static final short STATUS_ON = 1;
     private static final long serialVersionUID = MAVLINK_MSG_ID_IPC_CAMERA_STATUS;
 
 
     /**
-     * Unsigned byte, 0 to 255, kept in a short because Java's byte is signed. The code gives no
-     * meaning to particular values.
+     * Unsigned byte, 0 to 255, kept in a short because Java's byte is signed. STATUS_OFF means
+     * not recording, any other value means recording.
      */
     public short is_recording;
     
+    /**
+     * Unsigned byte like is_recording. STATUS_OFF means no photo is triggered, any other value
+     * means one is.
+     */
     public short trigger_photo;
     
 
@@ -57,6 +66,20 @@
     }
 
     /**
+     * Returns whether this status reports a running recording
+     */
+    public boolean recordingActive() {
+        return is_recording != STATUS_OFF;
+    }
+
+    /**
+     * Returns whether this status reports a triggered photo
+     */
+    public boolean photoTriggered() {
+        return trigger_photo != STATUS_OFF;
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public IpcCameraStatusMsg() {
@@ -74,6 +97,14 @@
         this.compid = mavlinkPacket.compid;
         this.isMavlink2 = mavlinkPacket.isMavlink2;
         unpack(mavlinkPacket.payload);
+    }
+
+    /**
+     * Constructor for a new message, initializes everything from on/off values
+     *
+     */
+    public IpcCameraStatusMsg(boolean recording, boolean photo, int sysid, int compid, boolean isMavlink2) {
+        this(toStatus(recording), toStatus(photo), sysid, compid, isMavlink2);
     }
 
     /**
@@ -103,6 +134,18 @@
     }
     
     /**
+     * Constructor for a new message, initializes only the two on/off values
+     *
+     */
+    public IpcCameraStatusMsg(boolean recording, boolean photo) {
+        this(toStatus(recording), toStatus(photo));
+    }
+
+    private static short toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
@@ -116,4 +159,38 @@
 
         return "MAVLINK_MSG_ID_IPC_CAMERA_STATUS";
     }
+
+    /**
+     * Returns whether recording went from off to on since the previous status of the same sender.
+     * A null previous status counts as off.
+     */
+    public boolean recordingStartedSince(IpcCameraStatusMsg previous) {
+        checkSameSender(previous);
+        return recordingActive() && (previous == null || !previous.recordingActive());
+    }
+
+    /**
+     * Returns whether recording went from on to off since the previous status of the same sender.
+     * A null previous status counts as off.
+     */
+    public boolean recordingStoppedSince(IpcCameraStatusMsg previous) {
+        checkSameSender(previous);
+        return !recordingActive() && previous != null && previous.recordingActive();
+    }
+
+    /**
+     * Returns whether the photo trigger went from off to on since the previous status of the same
+     * sender. A null previous status counts as off, a trigger that stays on is reported once.
+     */
+    public boolean photoTriggeredSince(IpcCameraStatusMsg previous) {
+        checkSameSender(previous);
+        return photoTriggered() && (previous == null || !previous.photoTriggered());
+    }
+
+    private void checkSameSender(IpcCameraStatusMsg previous) {
+        // Mixing two cameras would report a start or stop that never happened.
+        if (previous != null && (previous.sysid != sysid || previous.compid != compid)) {
+            throw new IllegalArgumentException("Previous status is from another sender - sysid:" + previous.sysid + " compid:" + previous.compid);
+        }
+    }
 }
